The example test is harder to read than it needs to be. The start scenario opens with a dense block that fetches the application twice and resolves the launch intent inline. The view walker also casts the same view to the same type again and again. Tidy both so the scenario reads step by step. The walker must print exactly what it prints today.

The start test begins by doing the host's work inline. It calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. It asks for the launch intent, turns the component's class name into an Activity subclass with Class.forName and asSubclass, and builds and sets up the activity. All of that runs through one long wrapped expression before the first print. The step that matters to a reader is "the app is launched, show the first screen", and it is buried in plumbing. In walk, each branch repeats its cast: ((TextView) view) twice, ((ViewPager) view) twice, and ((ViewGroup) view) twice inside the loop header and body.

I will move the launch into a small private static helper that returns the built Activity. Inside it the application is fetched once into a Context local. The resolved class goes into a named local before buildActivity, so the expression no longer wraps mid-call. start() is left with a short comment saying the host launches the LAUNCHER activity, then the helper call, then print(launcher). I considered keeping the code inline and only adding a local for the application. That still leaves the intent plumbing in the middle of the user story, so a helper is the cleaner split. The helper declares ClassNotFoundException, and start() already throws Exception, so nothing else has to adapt. Naming the local as a Context needs a new android.content.Context import next to Intent.

In walk, the TextView branch takes the text once into a CharSequence and prints it only when its length is above zero. The ViewGroup loop takes the group into a local once. I keep the ViewPager condition as a single line. Pulling its adapter into a local would need the PagerAdapter type and another import, all to save one cast.

The branch structure needs care. Today a TextView with empty text fails the first condition and falls through to the ViewPager test. After the rework it enters the TextView branch and prints nothing. A TextView is never a ViewPager, so both versions print nothing for it. Either way the ViewGroup recursion follows, so a shown ViewGroup still has its children walked.

Take the guide's enter button, whose text is probably "进入". Today it prints "  进入". After the rework the text is read once and the same "  进入" is printed. A visible empty TextView prints nothing in both versions. A ViewPager with an adapter still prints "  [n pages]". The launcher comes from the same intent and the same class lookup, so the first print still shows the same activity. The lobby wait on hotGames and the second print are untouched. No assertion changes. Running the example should produce the same output as before, which is the check that the refactor is faithful.

@@ -1,6 +1,7 @@
 package com.privoto.android.seeo.jobs.start;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -28,11 +29,8 @@
 
     @Test
     public void start() throws Exception {
-        // the host's part: the launcher asks the package manager for the LAUNCHER intent and starts it
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // the host's part: the launcher starts the app's LAUNCHER activity
+        Activity launcher = launch();
         print(launcher);
 
         // the user taps "进入" on the guide and lands on MainActivity
@@ -49,19 +47,35 @@
         walk(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Starts the app as the host does: asks the package manager for the LAUNCHER intent of the
+     * app's own package and builds the activity it names.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Prints the texts of the visible views, and how many pages a pager holds. */
     private static void walk(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             System.out.println("  [" + ((ViewPager) view).getAdapter().getCount() + " pages]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i));
             }
         }
     }
